The board knows how to generate, apply and undo moves, but it cannot tell when a game has ended. A player reduced below three pieces still gets moves generated. A player who is completely blocked simply gets an empty move list, with nothing saying that this is a loss. Positions that repeat endlessly in the moving phase are never recognised as a draw, even though every position already carries a hash. The board should report the outcome itself: who has won, whether it is a draw by repetition, or whether play goes on.

Today the board is a pure move machine. `doMove` takes a piece from the hand or from its point, places it, clears a captured piece and lowers `capturedCounts` for the opponent, then calls `updateHash` to switch turns. `undoMove` reverses this. Nothing above that level exists. The search and the game view have to work out for themselves whether the game is over, and the board has no memory of the positions it has already passed through.

The name `capturedCounts` is misleading, and it matters for the win condition. In the constructor each entry starts at `piecesPerPlayer`. In `doMove` the opponent's entry drops by one for every piece taken. So the value is the number of pieces a player still owns, hand pieces included. A player whose count falls below three has lost under the usual rules. Yet `legalMoves` keeps generating moves for that player, because its flying branch tests `getCapturedByCurrent() <= 3 && flying`, and that is also true for two pieces.

The blocked case is similar. In the moving phase, if none of the current player's pieces has an empty neighbour, `legalMoves` returns an empty list. That is really a loss for the player to move, but the board never says so. A caller would have to read "no moves" as "lost" and get the condition exactly right.

Repetition is the third gap. The hash is maintained incrementally and is exact. Each point is a base-three digit, the turn sits in digit 24, and the number of pieces taken from both hands is multiplied by `powersOfThree[25]`. Two equal hashes therefore mean the same position with the same side to move. Nothing records which hashes have occurred, so two players shuffling a piece back and forth could play forever.

I want one place that answers the question "is this game over, and how". The board itself is the right owner. It has the piece counts, the adjacency table of its variant, the flying flag and the hash, and all of these except the adjacency table are private. A result method returns a player index, 0 or 1, for the winner. It returns a new `DRAW` value of 2 for a repetition draw and `UNDECIDED` (-1) while play goes on. `isGameOver` is a convenience on top of that. `REPETITION_LIMIT` is 3, the common threefold rule. I make it a public constant so callers can read it, rather than burying a literal in the method.

To detect repetition the board needs a history of hashes. I keep a plain `List` of `Long` values, raw-typed like the other lists in the class, with the current position always last. The constructor records the starting hash, which is 0 there. `doMove` appends the new hash after `updateHash`, so the stored value already includes the turn switch. `undoMove` drops the last entry before it starts restoring pieces. `repetitionCount` counts how often the current hash occurs in the list, including the current position itself. `isDrawByRepetition` compares that count with the limit.

There is one awkward case in `undoMove`. A caller might undo a move that this board never applied. The game view, for instance, builds its engine fresh and calls `undoMove` on moves it rebuilds from its own data. Removing from an empty list would throw where the old code did not. So I only remove while more than one entry remains. The starting position then stays in the history, and an unbalanced undo behaves as it did before apart from slightly stale bookkeeping.

The copy constructor must copy the history, not share it. `MoveSearcher` builds its search board from the root board. If the two shared one list, every search move would show up in the real game's history. Copying it also has a benefit: the search can see that a line leads back into a position that already occurred twice in the actual game.

For the blocked check I considered calling `legalMoves(null)` and testing whether the list is empty. That would build a `TreeSet` of scored moves, and for mill-forming moves it would also expand every possible removal, only to answer a yes/no question. Instead I write a short-circuiting `hasLegalMove` that mirrors the three branches of `legalMoves`. While a hand piece remains, any empty point is enough. When `getCapturedByCurrent() <= 3 && flying`, one own piece and one empty point are enough. Otherwise some own piece needs an empty neighbour in `adjacency`. Because `collectMoves` always adds at least one move, either a removal or the bare move, every such pair produces a move in `legalMoves` too. The two methods therefore agree exactly on whether moves exist.

The flying condition is inconsistent across the class. `canFlyNow` and `emptyTargets` test `== 3`, while `legalMoves` and `isValidMove` test `<= 3`. I use `<= 3` because `hasLegalMove` must agree with `legalMoves`. Once the result check runs, fewer than three pieces has already been reported as a loss, so the difference cannot change a result. I am not touching the other methods; that would be a separate change.

The order of checks in the result method matters. The piece count comes first, for both sides. A player below three has lost even if the position also happens to repeat. The mover is checked first, then the opponent. Next comes the blockade, which loses for the player to move. The repetition draw is last. During placement a player with hand pieces always has an empty point, since at most 23 of the 24 points can be filled while a hand piece is still out. So placement never reports a blockade.

Existing behaviour stays as it is. `legalMoves` still returns the same list for every position, including finished ones. The hash values, `getHash` and the move order are unchanged. Every call the game view and the searcher make today compiles and returns the same thing. Callers that want terminal detection ask for the result explicitly.

Two examples in the 9-piece variant. First, all pieces are placed, it is player 0's turn, and player 0 has two pieces left, so `capturedCounts[0]` is 2. Today `legalMoves` returns flying moves because 2 <= 3 holds. With the change, the result is 1, because player 0 is below three. Second, both sides are in the moving phase with position A on the board. Player 0 plays 3→4, player 1 plays 9→21, player 0 plays 4→3, player 1 plays 21→9. The hash returns to A's value because the digits and the turn are the same again. After a second such cycle the history holds A three times. `repetitionCount` then gives 3 and the result is `DRAW`. Today nothing notices.

Tests should pin down several things. The result is `UNDECIDED` at the start. A side with two pieces loses, whichever side is to move. A fully blocked mover loses, and `legalMoves` returns an empty list in exactly that case. The shuffling cycle reaches `DRAW` on the third occurrence and not before. Doing and undoing a move leaves `repetitionCount` unchanged. A copied board's history is independent of the original.

@@ -64,12 +64,18 @@
 
     static final int EMPTY = 0; // an unoccupied point
     public static final int GRAVEYARD = -1; // no position: a piece from the hand, or no piece taken
+    public static final int UNDECIDED = -1; // game result: the game goes on
+    public static final int DRAW = 2; // game result: nobody wins
+    // how often one position may occur before the game counts as drawn
+    public static final int REPETITION_LIMIT = 3;
     private int[] positions;
     private int variant;
     private boolean flying;
     private int piecesPerPlayer;
     private int turn, handCounts[], capturedCounts[];
     private long hash;
+    // hashes of all positions reached in this game, the current one last
+    private List history;
     private static long[] powersOfThree;
 
     static {
@@ -135,6 +141,9 @@
         capturedCounts[0] = piecesPerPlayer;
         // No hashing for game start default case
         hash = 0;
+        // The starting position is the first one reached
+        history = new ArrayList();
+        history.add(Long.valueOf(hash));
     }
 
     private void updateHash() {
@@ -196,6 +205,10 @@
     }
 
     public void undoMove(Move move) {
+        // Forget the position the move led to; the starting position stays
+        if (history.size() > 1) {
+            history.remove(history.size() - 1);
+        }
         // Switch back to the player who made the move
         updateHash();
         // Clear the ended position, moving back to starting position
@@ -286,6 +299,75 @@
 
     public int getHandCountFor(int owner) {
         return handCounts[owner];
+    }
+
+    public int repetitionCount() {
+        // How often the current position has been reached, counting this time
+        int count = 0;
+        for (Iterator it = history.iterator(); it.hasNext(); ) {
+            if (((Long) it.next()).longValue() == this.hash) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isDrawByRepetition() {
+        return repetitionCount() >= REPETITION_LIMIT;
+    }
+
+    public boolean hasLegalMove() {
+        if (getHandCount() > 0) {
+            // Placing: any empty position will do
+            for (int i = 0; i < positions.length; i++) {
+                if (positions[i] == EMPTY) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        boolean canFly = getCapturedByCurrent() <= 3 && flying;
+        boolean hasPiece = false;
+        boolean hasEmpty = false;
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] == EMPTY) {
+                hasEmpty = true;
+            } else if (positions[i] == this.turn + 1) {
+                hasPiece = true;
+                if (!canFly) {
+                    // Moving: an adjacent empty position is needed
+                    for (Integer adjacent : (List<Integer>) adjacency.get(i)) {
+                        if (positions[adjacent] == EMPTY) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        // Flying: any own piece to any empty position
+        return canFly && hasPiece && hasEmpty;
+    }
+
+    public int getResult() {
+        // A player left with fewer than three pieces has lost
+        if (capturedCounts[this.turn] < 3) {
+            return this.getOpponent();
+        }
+        if (capturedCounts[this.getOpponent()] < 3) {
+            return this.turn;
+        }
+        // A player who cannot move on his turn has lost
+        if (!hasLegalMove()) {
+            return this.getOpponent();
+        }
+        if (isDrawByRepetition()) {
+            return DRAW;
+        }
+        return UNDECIDED;
+    }
+
+    public boolean isGameOver() {
+        return getResult() != UNDECIDED;
     }
 
     public List legalMoves(MoveEvaluator evaluator) {
@@ -363,6 +445,7 @@
         this.handCounts = (int[]) board.handCounts.clone();
         this.capturedCounts = (int[]) board.capturedCounts.clone();
         this.hash = board.hash;
+        this.history = new ArrayList(board.history);
     }
 
     private static final class ScoredMove implements Comparable {
@@ -455,6 +538,8 @@
             capturedCounts[this.getOpponent()]--;
         }
         updateHash();
+        // Remember the position reached
+        history.add(Long.valueOf(hash));
     }
 
     public List millLineOf(int boardPosition) {
